Callers that time bridge calls have no way to learn whether an event for a given bundle and method would actually be sent. The per-bundle decision happens only inside the two reporting methods, so a caller must gather its time, intent id and business string first, even when the event is then dropped. Let callers ask that question up front, without sending anything. The answer must always agree with what both reporting methods do, including for unrecognised methods and for a missing bundle name. What gets reported and logged today must not change.

Both reporting methods take a bundle name and a method name, write a log line, and then run a switch that decides whether the event goes out. For OPEN_URL_METHOD, SET_RESULT_METHOD and ON_ACTIVITY_RESULT_METHOD the decision belongs to a per-bundle config check; any other method name falls to the default branch and is always sent. That decision is never returned to anyone. It exists only as a condition wrapped around the send call.

This is awkward mostly for the variant with extras. Its caller has to supply a time, an intent id and a business string before the method can even look at the config. If the bundle is not tracked for that method, the values serve only the log line. A caller that wanted to skip the work would have to consult the config itself and repeat the mapping from method name to check, including the rule that unknown names always pass. That mapping is this class's job, so the answer should come from here.

I want one public query that takes the bundle name and method and returns a boolean. The smallest step would be to add it beside the existing switches, but then the same mapping would stand in three places, and a fourth known method added to only two of them would make the query lie. So I make the query the only holder of the mapping and let both reporting methods ask it before sending. Agreement between the answer and the behaviour then follows from the structure and does not depend on anyone keeping copies in step.

Another way would be to have the reporting methods return whether they sent something. That answers too late: the caller has already prepared its arguments by then, and a call made just to find out would also send. A query with no sending in it fits the need better, and the void signatures can stay as they are.

Take a bundle "shop" whose isOpenUrlTracked result is false. Today, calling the extras variant with OPEN_URL_METHOD, time "1700" and intent id "42" writes the error-level log and sends nothing, and the caller learns nothing from it. Afterwards the same call still logs and still sends nothing, while the query for "shop" and OPEN_URL_METHOD gives false beforehand. With a method named "custom_step" for the same bundle, the default branch sends today; afterwards the query gives true and the event is sent with the same arguments.

The missing bundle name needs its own care. reportTiming returns early for null or an empty string, so an honest answer there is false, whatever the method is. Without that guard in the query, an unknown method paired with a null bundle would come back as true although nothing would be reported. The early returns in the reporting methods have to stay as well, because they also keep the log line from being written. For a null method with a real bundle name I keep the present outcome: the switch throws NullPointerException after the log call, only now from inside the query. The comment that explains this should say where the switch lives.

The logs stay ahead of the check in both methods, so an untracked event still leaves its trace. The answer is also only a snapshot. If the config can change while the app runs, which it probably can, a caller may hear true and find the event dropped a moment later. That is harmless, since each report asks again for itself, and it is a reason not to let callers pass the answer back in.

Tests should pin each known method against its own config check with the check both on and off, so that a swapped pair would show. They should also cover an unknown method giving true, null and empty bundle names giving false, and the query itself sending nothing. For both reporting methods, the send should happen exactly when the query says true, with the arguments in their present order.

@@ -3,6 +3,7 @@
  * setResult, onActivityResult) are sent only when the per-bundle MRNBridgeTimingTrackerHornConfig
  * check for that method passes, while any other method name is always sent. The two helpers supply
  * the bundle name callers pass in, taken from a ReactContext or from an MRNInstance.
+ * isMethodTracked answers the same per-method check without sending anything.
  */
 package com.meituan.android.mrn.monitor;
 
@@ -56,32 +57,35 @@
 
     public static void reportTiming(String bundleName, String method, String biz) {
         // A null or empty bundle name reports nothing. method must not be null, because a switch
-        // on a null String throws NullPointerException.
+        // on a null String, the one in isMethodTracked, throws NullPointerException.
         if (bundleName == null || TextUtils.equals(bundleName, "")) {
             return;
         }
         FLog.i(TAG, String.format("[%s] %s: %s", bundleName, method, biz));
 
+        if (isMethodTracked(bundleName, method)) {
+            Sniffer.report(bundleName, method, biz);
+        }
+    }
+
+    /**
+     * Tells whether a timing event for this bundle and method would be sent. A null or empty
+     * bundle name gives false; with any other bundle name, method must not be null.
+     */
+    public static boolean isMethodTracked(String bundleName, String method) {
+        if (bundleName == null || TextUtils.equals(bundleName, "")) {
+            return false;
+        }
         switch (method) {
             case OPEN_URL_METHOD:
-                if (MRNBridgeTimingTrackerHornConfig.INSTANCE.isOpenUrlTracked(bundleName)) {
-                    Sniffer.report(bundleName, method, biz);
-                }
-                break;
+                return MRNBridgeTimingTrackerHornConfig.INSTANCE.isOpenUrlTracked(bundleName);
             case SET_RESULT_METHOD:
-                if (MRNBridgeTimingTrackerHornConfig.INSTANCE.isSetResultTracked(bundleName)) {
-                    Sniffer.report(bundleName, method, biz);
-                }
-                break;
+                return MRNBridgeTimingTrackerHornConfig.INSTANCE.isSetResultTracked(bundleName);
             case ON_ACTIVITY_RESULT_METHOD:
-                if (MRNBridgeTimingTrackerHornConfig.INSTANCE.isOnActivityResultTracked(bundleName)) {
-                    Sniffer.report(bundleName, method, biz);
-                }
-                break;
+                return MRNBridgeTimingTrackerHornConfig.INSTANCE.isOnActivityResultTracked(bundleName);
             // Unknown methods bypass the per-bundle checks.
             default:
-                Sniffer.report(bundleName, method, biz);
-                break;
+                return true;
         }
     }
 
@@ -95,25 +99,8 @@
         // per-method gating while also passing time and intent id.
         FLog.e(TAG, String.format("[%s] %s: %s; %s; %s", bundleName, method, time, intentId, biz));
 
-        switch (method) {
-            case OPEN_URL_METHOD:
-                if (MRNBridgeTimingTrackerHornConfig.INSTANCE.isOpenUrlTracked(bundleName)) {
-                    Sniffer.reportWithDetails(bundleName, method, time, intentId, biz);
-                }
-                break;
-            case SET_RESULT_METHOD:
-                if (MRNBridgeTimingTrackerHornConfig.INSTANCE.isSetResultTracked(bundleName)) {
-                    Sniffer.reportWithDetails(bundleName, method, time, intentId, biz);
-                }
-                break;
-            case ON_ACTIVITY_RESULT_METHOD:
-                if (MRNBridgeTimingTrackerHornConfig.INSTANCE.isOnActivityResultTracked(bundleName)) {
-                    Sniffer.reportWithDetails(bundleName, method, time, intentId, biz);
-                }
-                break;
-            default:
-                Sniffer.reportWithDetails(bundleName, method, time, intentId, biz);
-                break;
+        if (isMethodTracked(bundleName, method)) {
+            Sniffer.reportWithDetails(bundleName, method, time, intentId, biz);
         }
     }
 }
